The limiter takes a secondary limit and checks it, but callers have no way to charge anything against it, so that half of the check never trips. Let callers record a secondary charge just as they can a primary one, leaving primary charging unchanged.

isWithinLimits joins two comparisons: the primary counter against primaryLimit and the secondary counter against secondaryLimit. Only the first has a matching way to move its counter, because consumePrimary increments primaryCounter and nothing else. The secondary counter has no counterpart, so its comparison keeps giving the same answer however much work the caller wants to hold against it. The limit looks configurable but does nothing useful.

The smallest fitting answer is a consumeSecondary method that mirrors consumePrimary: public, no arguments, one increment. I could have consumePrimary move both counters, but then the two limits would collapse into whichever is smaller, and existing callers would start failing the check earlier than they do now. Handing out the counter itself would let callers do more than charge it. A separate method leaves the decision about what counts as a secondary event with the caller, and nobody who ignores it gets a different result.

Take a primary limit of 5 and a secondary limit of 2, with both counters at 0, which is probably how a fresh FailureCounter starts. Today six calls to consumePrimary bring the primary counter to 6, and 6 <= 5 makes isWithinLimits return false, while the secondary side stays at 0 <= 2 with no call to change it. With consumeSecondary, two calls give 2 <= 2 and the check still passes; a third gives 3 <= 2 and it returns false even though the primary counter is at 0.

The comment on isWithinLimits says that both limits are inclusive but gives an example only for the primary side, so it should also say that the counters are charged separately and that exceeding either one is enough. A test should pin down the boundary at exactly the secondary limit and one past it, that a secondary charge leaves the primary allowance untouched and the reverse, and that resetCounters makes the check pass again after a secondary overrun. Behaviour under concurrent calls rests on the counter's own increment, just as it does for consumePrimary.

@@ -34,6 +34,8 @@
 
 /**
  * Both limits are inclusive: with primaryLimit 5, a counter at 5 passes and a counter at 6 fails.
+ * The counters are charged separately, the primary one through consumePrimary and the secondary
+ * one through consumeSecondary. Going over either limit is enough to return false.
  */
 public boolean isWithinLimits() {
         return this.primaryCounter.getValue() <= this.primaryLimit && this.secondaryCounter.getValue() <= this.secondaryLimit;
@@ -46,6 +48,18 @@
 
 public void consumePrimary() {
         this.primaryCounter.increment();
+}
+
+/**
+ * Charges one unit to the secondary counter and leaves the primary counter alone. accepts never
+ * does this itself, so the caller decides which events count against the secondary limit.
+ * <p>
+ * Example with secondaryLimit 2 and a secondary counter at 0: after two calls the counter is still
+ * within its limit, while a third call makes isWithinLimits return false until resetCounters
+ * is called.
+ */
+public void consumeSecondary() {
+        this.secondaryCounter.increment();
 }
 
 public boolean isEnabled() {
